Two parts of the interstitial level are harder to read than they need to be. `release()` wraps two plain field assignments in a try/catch that can never fire. `show` nests its fallback close callback inside an extra block. Both should be flattened with no change in behaviour, so the real control flow is obvious.

`release()` clears `context` and `listener` inside a try block that catches `Throwable` and prints the stack trace. Assigning null to a field cannot throw, so the catch is dead code. It also suggests to a reader that releasing is risky, which it is not. The comment above `release()` already states the real contract: clearing context stops retries, clearing listener stops forwarding of close events, and the loaded interstitial is kept. The method body should say exactly that and nothing more.

In `show`, the else branch holds only a null check on the passed listener before calling `onAdClosed()`. That can be a plain `else if`, with the explanatory comment moved above the if/else so it still describes the no-ad path. I am keeping the first part of `show` unchanged, where the passed listener is stored only when none is stored yet. That asymmetry with `setAdListener` is deliberate and documented, and callers such as the photo activities rely on the stored listener receiving the close. I also considered having `release()` call `setAdListener(null)` instead of assigning the field. But a public non-final method called from `release()` would let a subclass change release behaviour. The direct assignment is simpler and keeps the current semantics exactly.

The behaviour must stay identical in every case. For `show(x)` with no loaded ad, `x.onAdClosed()` is called once, both today and after the change. For `show(null)` with no loaded ad, nothing is called in either version. With an ad loaded, `interstitial.show()` runs and the passed listener is not called directly in either version. After `release()`, both `context` and `listener` are null and `interstitial` is untouched, as before.

A test should pin these cases down. It should check that `show` with an unloaded level calls the given listener's `onAdClosed` exactly once and tolerates a null listener. It should also check that after `release()` a failed load no longer retries, which probably depends on `InterstitialLevelListener` passing the now-null `context` back into `loadInterstitial`, where the null guard returns early.

@@ -82,15 +82,13 @@
             this.listener = listener;
         }
 
+        // With no ad ready, the given listener is told the ad closed without anything being
+        // shown.
         if(isLoaded()){
             interstitial.show();
         }
-        else{
-            // With no ad ready, the given listener is told the ad closed without anything being
-            // shown.
-            if(listener != null){
-                listener.onAdClosed();
-            }
+        else if(listener != null){
+            listener.onAdClosed();
         }
     }
 
@@ -104,13 +102,7 @@
      * from being forwarded. The loaded interstitial itself is kept.
      */
     public void release(){
-
-        try {
-            context = null;
-            listener = null;
-        }
-        catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        context = null;
+        listener = null;
     }
 }
